In the "all" grid, a probe file whose width or height is missing gets a degenerate cell: an enormous ratio without a height, or zero without a width. Such files should appear as square cells so they stay visible, while files with real dimensions keep their proportions.

The loop over the probe files computes each cell's ratio as width over height, and its only protection is raising a height below 1 to 1. That avoids dividing by zero, but the result does not describe a usable cell. The comment there even records that a 4000 by 0 file gives 4000. Width has no protection at all, so a 0 by 3000 file gives 0, and a file with neither dimension also gives 0. A cell built from such a ratio is probably a sliver or has no sensible size, though how the grid lays it out still has to be checked.

When either dimension is below 1, the true proportions are simply unknown, so I want a neutral shape instead of a number derived from a substitute height. A ratio of 1 is the obvious choice. I considered clamping every ratio to a range, but that would also reshape genuine panoramas and would still show a file without a height as very wide. Skipping such files is worse, because the "all" mode should list every probe. The rule goes into a small private helper, probeRatio, which keeps the loop to one line and puts the explanation beside the decision.

With the present lines, 4000 by 3000 gives about 1.333, 4000 by 0 gives 4000, and 0 by 3000 gives 0. With the new ones the first is still about 1.333 and the other two are both 1. Negative values on either side count as missing too. A very small but real size, such as 1 by 1, passes the check and is divided normally. The path handed to WallItem is the same as before, and so are the number and order of cells.

The class comment says cells are sized by width over height, so it has to mention the square case. A test should pin down the ratio for a normal file, a missing height, a missing width, both missing, and a genuine extreme such as 4000 by 1, which must remain 4000.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo grid shown for one AnimatedContent mode string. The mode "all" turns the probes
- * state's ProbeFile list into WallItem cells sized by width over height and also supplies a key
+ * state's ProbeFile list into WallItem cells sized by width over height, or square when either
+ * dimension is missing, and also supplies a key
  * function. Any other mode maps the shown photos of GalleryState2 to cells using their own aspect
  * ratio, and wraps the header with G.A_2. In both branches the cell list stays cached in the
  * composer until its source list changes. Both branches end in PhotoCellKt.PhotoGrid with the same
@@ -37,6 +38,18 @@
         this.ratings = ratings;
         this.onPhotoClick = onPhotoClick;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the cell ratio for a probe file, width over height. A file whose width or height is
+     * below 1 has no known proportions and gets a square cell. For example, 4000 by 3000 gives
+     * 1.333, while 4000 by 0 and 0 by 3000 both give 1.
+     */
+    private static float probeRatio(ProbeFile file) {
+        if (file.width < 1 || file.height < 1) {
+            return 1f;
+        }
+        return (float) file.width / file.height;
     }
 
     /**
@@ -82,11 +95,7 @@
                 ArrayList cells = new ArrayList<>(w2.n_2.w0(files, 10));
                 cached = cells;
                 for (ProbeFile file : (Iterable<ProbeFile>) files) {
-                    // Guard against a zero or negative height when computing the aspect ratio
-                    int height = file.height < 1 ? 1 : file.height;
-                    // For example, a 4000 by 3000 file gives 1.333, and a 4000 by 0 file is
-                    // clamped to a height of 1 and gives 4000.
-                    cells.add(new WallItem(file.path, (float) file.width / height));
+                    cells.add(new WallItem(file.path, probeRatio(file)));
                 }
                 composer.l0(cached);
             }
